The background worker that closes idle proxy connections always pauses a fixed three seconds between sweeps. A deployment with short idle timeouts keeps dead connections open for up to three seconds too long, while one with long timeouts wakes up far more often than it needs to. Let callers choose the time between sweeps, in milliseconds, through setSweepInterval, and read it back through getSweepInterval. It should be settable before or after start, and a change should also apply to a pause already under way. Reject zero and negative values. Without a call, the spacing stays at three seconds.

The worker ends each ordinary pass with Thread.sleep(3000), and that literal is the only thing that decides how often idleness is checked. A connection that becomes idle just after a sweep is not looked at again until the next one, so the real closing time is the idle timeout plus up to three seconds. How long a connection may idle is decided elsewhere, through what the connection itself reports, so this class cannot tell whether three seconds is a sensible granularity. The caller probably can.

The smallest step would be to put a field in place of the literal and leave the sleep alone. That works if the value is set before start, but it handles a later change badly. A worker that has just begun a sixty second sleep would finish it before noticing that someone asked for one second. Interrupting the thread from the setter would cut the sleep short, but the InterruptedException handler logs a warning, and an ordinary settings change should not look like trouble in the log. An interrupt could also land in the middle of a close.

I prefer to pause on the existing lock with a timed wait. The worker already waits on that monitor when it has no work, so a setter that stores the value under lock and calls notify fits the present design. Interruption still behaves as before, because wait throws InterruptedException just as sleep does and the same catch clause receives it.

Using the shared monitor has one consequence I have to deal with. The class comment says that mark calls notify the worker, so on a busy proxy a bare lock.wait(3000) would return at nearly every mark call and the sweeps would run almost back to back. The pause therefore has to be a loop that works out the time remaining after each wake-up and waits again while some is left. That loop also covers spurious wake-ups, which the platform permits.

Take the default of 3000 and a mark call that arrives 1200 ms into the pause. Today the sleep ignores it and ends at 3000 ms. With the loop, the worker wakes, finds 3000 minus 1200, so 1800 ms left, and waits again, which gives the same spacing. Now take an interval of 60000 that is changed to 1000 when 20000 ms have passed. The loop computes 1000 minus 20000, which is negative, and the next sweep starts at once. With the fixed sleep there is no way to ask for either value.

For elapsed time I use System.nanoTime rather than the wall clock, since a clock adjustment during the pause would otherwise stretch it or cut it short. Whole milliseconds are enough, and dividing rounds the elapsed time down, so the loop never ends early on account of rounding. The interval is read again on every turn of the loop, and that is what lets a longer value extend the current pause as well as a shorter one end it.

Zero and negative values need a firm answer. Zero would turn the loop into a continuous sweep for as long as anything is watched, and a negative value would do the same. Neither is a useful setting, so the setter throws IllegalArgumentException before it stores anything, and the previous interval stays in force. I do not impose an upper limit, because a very long interval is a legitimate if unusual choice and the subtraction cannot overflow for positive values.

The setter may also be called when the worker is waiting because all the maps are empty. The notify then wakes it for one pass that finds nothing, after which it goes back to waiting. That is harmless, but the class comment lists what ends that wait, so it has to mention an interval change too. Its statement about repeating every 3 seconds becomes a statement about the default.

Stopping needs a look as well, since its comment speaks of Thread.sleep, which is no longer where the worker pauses. Because running is set to false before the notify, the pause loop can test running and leave as soon as it is woken. The interrupt remains useful for a worker that is in the middle of a sweep, as it makes the next wait throw. I keep the no-argument start as it is, since ProxyServerChannelResponder calls getInstance().start() and should go on getting three second spacing without doing anything.

A test should pin down that getSweepInterval returns 3000 on a fresh instance, that 0 and -1 are rejected and leave the value alone, and that a short interval closes an idle connection well before three seconds. Two cases deserve particular care. Shortening a long interval during a pause must bring the next sweep forward, and repeated mark calls during a pause must not. The second is the one a careless simplification of the loop would break.

@@ -2,8 +2,9 @@
  * Closes idle proxy connections from a single background daemon thread. Callers pass channels to
  * markReady or markPending, which only touch two staging maps under lock. Once start has run, the
  * thread moves ready entries into connections, drops pending ones, then closes any whose
- * connection reports idle, and repeats every 3 seconds. When all three maps are empty it waits on
- * lock until a mark call or stop notifies it; stop also clears every map.
+ * connection reports idle, and repeats after the sweep interval, 3 seconds unless setSweepInterval
+ * changes it. When all three maps are empty it waits on lock until a mark call, an interval change
+ * or stop notifies it; stop also clears every map.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 public class ConnectionTimeoutManager {
 
     private static final String TAG = "ProxyTimeoutHandler";
+
+    /**
+     * The time between two sweeps, in milliseconds, until setSweepInterval is called.
+     */
+    public static final long DEFAULT_SWEEP_INTERVAL = 3000;
 
     /**
      * This object guards the two staging maps and is the monitor the worker waits on; connections
@@ -24,6 +30,10 @@
     public volatile boolean started = false;
     public volatile boolean running = false;
     /**
+     * The time between two sweeps in milliseconds, always positive; read and written under lock.
+     */
+    private long sweepInterval = DEFAULT_SWEEP_INTERVAL;
+    /**
      * The channels being watched for idleness, keyed by channel id.
      */
     public Map<Long, ProxyChannel<ProxyChannel.Inbound, ProxyChannel.Outbound>> connections = new HashMap<>(100);
@@ -64,6 +74,41 @@
             readyConnections.remove(component.getId());
             pendingConnections.put(component.getId(), component);
             lock.notify();
+        }
+    }
+
+    /**
+     * Sets the time between two sweeps in milliseconds. It may be called before or after start; a
+     * pause that is already under way is measured against the new value.
+     */
+    public void setSweepInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Sweep interval must be positive: " + millis);
+        }
+        synchronized (lock) {
+            sweepInterval = millis;
+            lock.notify();
+        }
+    }
+
+    public long getSweepInterval() {
+        synchronized (lock) {
+            return sweepInterval;
+        }
+    }
+
+    /**
+     * Blocks the worker until the sweep interval has passed or stop is called. Mark calls notify
+     * the same lock, so after each wake-up the worker waits again for whatever time is left.
+     */
+    private void pauseBetweenSweeps() throws InterruptedException {
+        final long pausedAt = System.nanoTime();
+        synchronized (lock) {
+            long remaining = sweepInterval;
+            while (running && remaining > 0) {
+                lock.wait(remaining);
+                remaining = sweepInterval - (System.nanoTime() - pausedAt) / 1000000L;
+            }
         }
     }
 
@@ -152,8 +197,8 @@
                         if (wokenUp) {
                             continue;
                         }
-                        // Sweeps run 3000 ms apart, so idleness is only checked that often.
-                        Thread.sleep(3000);
+                        // Idleness is only checked once per sweep interval.
+                        pauseBetweenSweeps();
                     } catch (final InterruptedException e) {
                         Logger3.warn(TAG, "Received InterruptedException in background thread.");
                     } catch (final Exception e) {
@@ -180,8 +225,8 @@
         started = false;
         running = false;
         if (thread != null) {
-            // notify wakes a worker that is waiting on lock, and interrupt covers one that is in
-            // Thread.sleep.
+            // notify wakes a worker that is waiting on lock, for work or between sweeps, and
+            // interrupt covers one that is in the middle of a sweep.
             synchronized (lock) {
                 lock.notify();
             }
